When someone corrects a digit in the middle of a card number in the favourite-card sheet, the field reformats the input and the cursor jumps to the end of the text. To fix a second digit they have to tap back into place every time, which is tedious for a long number. After each reformat, the cursor should stay where the user was working: after the same characters it followed before, ignoring any spaces the formatting adds or removes. Typing at the end of the number should still leave the cursor after the last character.

The watcher built with a non-zero branch does its work in onTextChanged. Once the input is longer than three characters, it detaches itself and strips whitespace from the text with the `\s+` pattern. It passes the result through SettingsStore.maskString, writes it back with setText, and then calls setSelection(text.length()). That last call always puts the cursor at the end of the rewritten text. It does not matter where the user was typing. The comment above it says so openly: the aim was only that typing continues after the last character.

That aim covers one case, appending digits, and breaks all the others. If the user inserts or deletes a character anywhere but the end, the reformat runs and the cursor ends up past the last character. The next keystroke then lands in the wrong spot. Because the watcher runs on every change, each correction in the middle of the number throws the cursor away again.

The text shifts during the rewrite, so a raw index can't simply be saved and restored. maskString probably adds group spaces, since the existing comment speaks of spaces from an earlier formatting pass. Whitespace is also stripped before the mask runs. So the same logical position can sit at a different index before and after. What stays stable is the count of non-whitespace characters before the cursor. I plan to record that count from the incoming text and then find the index in the rewritten text that follows the same number of non-whitespace characters. This assumes maskString keeps the number and order of non-whitespace characters. That is probably true for a formatter that groups digits, but it still has to be checked against SettingsStore. If the rewritten text has fewer non-whitespace characters than needed, I fall back to its length, which is today's behaviour.

I need the cursor position in the incoming text. In onTextChanged, the parameters say that count characters starting at start have just replaced the old ones. After the edit, the cursor therefore sits at start + count in charSequence. I prefer that to asking the EditText for its selection inside the callback, because the arguments already carry the position. I clamp it to the length of the sequence, so odd values from the framework can't cause an index error. The count has to be taken before setText, because setText replaces the content.

What counts as whitespace has to match the stripping exactly. Otherwise the count taken before the rewrite and the walk taken after it would disagree. The existing code uses `\s`, which under Java's default flags matches space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts more than that, such as the unit and record separators, so using it would bring in a small mismatch. I'll write a tiny isSpace check for exactly those six characters and use it in both helpers. I could reuse the Pattern on a subsequence to count, but the forward walk over the rewritten text needs a per-character test anyway, so one shared predicate is clearer.

This gives three private static helpers placed after the constructor. countNonWhitespace counts the non-space characters before a given end index, clamped to the text. positionAfterNonWhitespace returns the index just past the n-th non-space character. It returns 0 when n is zero or less, and the text length when the text runs out first. Both are pure functions of a CharSequence and an int, so they are easy to test on their own. onTextChanged computes the count just before the detach comment and passes the rewritten Editable to the second helper in place of text.length(). The header comment at the top of the file also says the watcher puts the cursor at the end, so it has to change along with the comment next to setSelection.

An example shows the difference. Say the field holds "12345678" and the user types 9 after the second digit. onTextChanged then gets "129345678" with start 2 and count 1. Today, whatever maskString returns, the cursor goes to its full length, the very end. With the new code the cursor position is 3, and three non-whitespace characters come before it. If the rewrite comes back as, say, "1293 4567 8", the cursor lands at index 3, right after the 9, and the user can keep editing there.

Typing at the end should behave as before in practice. Say the field holds "1234" and the user adds 5, giving "12345" with start 4 and count 1. The position is 5 and the count is 5. In a rewritten "1234 5" the fifth non-space character is at index 5, so the cursor goes to index 6, which is the end. One difference remains. If the mask ever left trailing whitespace, the cursor would now sit before it rather than after it. I think that is the more sensible place anyway. Deleting a space on its own is another case. If "1234 5678" loses its space, count is 0, and four non-space characters come before the cursor. After the rewrite the cursor sits right after the 4, so the next backspace removes a digit instead of getting stuck.

Nothing else changes. The length check that lets only input longer than three characters through stays the same. So do the null checks on cardNumberEditText, the order of removing and re-adding the listener, and the branch 0 path in afterTextChanged. The watcher still detaches itself during setText and setSelection, so moving the cursor can't re-enter the method. Setting a selection doesn't fire text watchers in any case. Both ways the sheet constructs the watcher, with branch 0 and with branch 1, work unchanged because the constructor and public fields are untouched.

Tests should fix the helpers at their edges. They should cover a count of zero, a count larger than the text holds, text made only of spaces, and an end index past the length. They should also check that tabs and newlines are skipped like spaces, while characters such as the record separator are counted. An instrumented test on the field should confirm that inserting a digit in the middle leaves the cursor right after it, and that typing at the end keeps the cursor at the end.

@@ -3,7 +3,7 @@
  * construction decides which callback does work. With branch 0, every edit ends in
  * afterTextChanged posting a b_2 task to the UI thread. With any other branch, onTextChanged
  * strips whitespace from the input, reformats it through SettingsStore.maskString, writes it back
- * and puts the cursor at the end.
+ * and puts the cursor back after as many non-whitespace characters as preceded it in the input.
  */
 package app.ui;
 
@@ -31,6 +31,49 @@
     public CardNumberTextWatcher2(FavoriteCardBottomSheet owner, int branch) {
         this.branch = branch;
         this.owner = owner;
+    }
+
+    /**
+     * Matches exactly the characters that the {@code \s} pattern strips, so counts taken before and
+     * after the reformatting agree.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Counts the characters before {@code end} in {@code text} that are not whitespace, so that a
+     * cursor position can be carried over a reformatting that inserts or drops spaces.
+     */
+    private static int countNonWhitespace(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!isSpace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the {@code nonWhitespace}-th character of {@code text} that is
+     * not whitespace, or the end of the text if it holds fewer such characters.
+     */
+    private static int positionAfterNonWhitespace(CharSequence text, int nonWhitespace) {
+        if (nonWhitespace <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                seen++;
+                if (seen == nonWhitespace) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -64,6 +107,9 @@
                         a_2.X("cardNumberEditText");
                         throw null;
                     }
+                    // Remembers how many non-whitespace characters lie before the cursor, which
+                    // sits at start + count once the edit is applied.
+                    int caretCharacters = countNonWhitespace(charSequence, start + count);
                     // The watcher detaches itself before setText, because setText fires the
                     // watchers again and would re-enter this method with its own output; it is
                     // added back at the end.
@@ -83,9 +129,11 @@
                     }
                     Editable text = editText.getText();
                     a_2.m(text);
-                    // Moves the cursor to the end of the rewritten text so that typing continues
-                    // after the last character.
-                    editText.setSelection(text.length());
+                    // Puts the cursor back after the same number of non-whitespace characters it
+                    // had before the rewrite, so editing in the middle of the number does not
+                    // throw the cursor to the end. When the cursor was at the end, it lands after
+                    // the last non-whitespace character.
+                    editText.setSelection(positionAfterNonWhitespace(text, caretCharacters));
                     TextView number = sheet.cardNumberEditText;
                     if (number == null) {
                         a_2.X("cardNumberEditText");
